When a test server fails, the test helpers give almost nothing to go on. If a started program dies at once, for example with a bad setting or a missing class, `waitFor` keeps polling its port for the full 200 tries and then only reports "Nothing listens on port N". The program's own error sits unread in its log under `target`. A missing file under `stubs/www` makes the stub web server drop the connection with no status. A failed `expect` names only the prefix, not what did arrive. Each failure should state its cause where the test reports it.

`waitFor` loops 200 times. Each pass tries a socket to 127.0.0.1 on the given port and sleeps 100 ms when the connect fails. After the loop it destroys the process and throws `IOException("Nothing listens on port " + port)`. It never looks at the process itself. A child JVM that exits in its first second, from a bad `-D` value, a missing main class or an exception in a static initializer, still costs the whole wait. The message then suggests a timeout, when the real cause is that the process is gone.

The process's stdout and stderr are in `target/<name>.log`, because `run` redirects both there. `waitFor` cannot name or read that file, since it only receives the `Process`. I don't want to change the `waitFor(Process, int)` signature: the VoipAPIServerTest passes it the result of `run(...)` directly, and `start` does the same. So `run` will record the log file of each process it starts in a static `ConcurrentHashMap<Process, File>`. `waitFor` can then look the file up and add its last 20 lines to the message. For a process that did not come from `run` the lookup gives null, and the message simply has no tail. I considered a third `waitFor` parameter for the log name, but every caller would have to repeat a name it already passed to `run`.

Inside the loop, before each connect attempt, `waitFor` will check `process.isAlive()`. If the process has exited, it throws at once with the exit code and the log tail. Example: a child that fails at startup with exit code 1 currently gives "Nothing listens on port 40001" after the full wait. With the check it gives "Process exited with code 1 before listening on port 40001; the end of target/dj.EchoServer-40001.log:" followed by the stack trace, within about 100 ms. A real timeout keeps the "Nothing listens on port N" wording, adds "after 200 attempts" and the same tail, and still destroys the process first. Reading the log can itself fail, for example if the file is missing or has bytes that are not valid UTF-8. That failure must not hide the original one, so the helper returns a short note on the unreadable log instead of throwing.

`run` gets a small improvement in the same spirit. `ProcessBuilder.start` throws a bare IOException when, for example, `target` does not exist and the redirect cannot be opened. I wrap it in an IOException that names the command and the log path, with the original as cause. The exception type stays IOException, as declared, so callers that handle it still do.

In `serveWww` the handler calls `Files.readAllBytes` on `stubs/www` plus the request path. When the file is missing that throws `NoSuchFileException` out of the handler. The JDK's HttpServer then most likely just closes the exchange, and the client under test sees an unexplained end of stream rather than an HTTP status. I'll catch `NoSuchFileException` only. In that case the handler answers 404 with a one-line body naming the missing file, and also prints that line to stderr, so it shows in the test output even if the server under test swallows the response. Other IOExceptions keep their current path. The found-file case is unchanged: headers, flush, the 500 ms pause, then the body. The body text needs UTF-8 bytes, so `StandardCharsets` becomes an import, along with `NoSuchFileException`, `Map` and `ConcurrentHashMap`.

`Client.expect` asserts with "no line " + prefix. `next` has already polled and thrown away every line that did not match, so the failure cannot say what the server actually sent. Often that is exactly the clue, say an error line or `<closed>` where the test expected a greeting. `next` is private, so I can give it a list that collects the lines it passes over. `expect` then keeps the "no line <prefix>" start of its message and adds the timeout in seconds, the client's port and the passed-over lines. Example: `expect("CONNECTED", 5)` after the server sent "ERROR`bad version" and then closed currently fails with "no line CONNECTED". It will fail with "no line CONNECTED within 5.0 s on port 40001, passed over: [ERROR`bad version, <closed>]".

`expectNone` calls `assertNull` with no message. JUnit then reports only "expected null, but was:<line>", with no hint of which client or window was meant. It gets a message with the seconds and the port; JUnit still appends the offending line itself. Its behaviour is otherwise the same. It passes when nothing with the prefix comes within the window, and the lines it passes over are still consumed, as they are now.

I leave the `Client` constructor's connection failure as it is. Wrapping its `ConnectException` in a plain IOException could break a test that connects to a stopped server on purpose and catches that specific type. The VoipAPIServerTest probably does something like this right after stopping a process.

Nothing else visible to callers changes. `freePort`, `start`, `stop`, `connect` and the `lines` queue behave as before. `expect` still returns the matching line, and successful runs take the same time. The map of logs holds one entry per started process for the life of the test JVM, which is harmless at test scale. A check of this would start a main class that does not exist with `start`, and assert that the exception comes quickly and mentions the exit code and the JVM's class-not-found text. It would also request a missing file from `serveWww` and expect a 404.

@@ -12,12 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -58,11 +62,22 @@
         }
     }
 
-    /** Serves the files of stubs/www on loopback, each body a moment after its headers */
+    /** Serves the files of stubs/www on loopback, each body a moment after its headers; a missing file gets a 404 */
     public static HttpServer serveWww() throws IOException {
         HttpServer www = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         www.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/www", exchange.getRequestURI().getPath()));
+            byte[] body;
+            try {
+                body = Files.readAllBytes(Paths.get("stubs/www", exchange.getRequestURI().getPath()));
+            } catch (NoSuchFileException e) {
+                String message = "No file stubs/www" + exchange.getRequestURI().getPath();
+                System.err.println("serveWww: " + message);
+                byte[] text = (message + "\n").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, text.length);
+                exchange.getResponseBody().write(text);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.flush();
@@ -77,10 +92,20 @@
         return www;
     }
 
+    /** The output logs of the processes started by run, for the messages of waitFor */
+    private static final Map<Process, File> LOGS = new ConcurrentHashMap<>();
+
     /** Runs a command in the project folder, its output to target/name.log */
     public static Process run(String name, String... command) throws IOException {
-        return new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(new File("target/" + name + ".log")).start();
+        File log = new File("target/" + name + ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + String.join(" ", command) + " with output to " + log, e);
+        }
+        LOGS.put(process, log);
+        return process;
     }
 
     /** Starts a main class of target/classes with the given -D settings and waits for its port */
@@ -92,8 +117,13 @@
         return waitFor(run(mainClass + "-" + readyPort, command.toArray(new String[0])), readyPort);
     }
 
+    /** Waits for the process to listen on port; fails at once if it exits first, quoting the end of its log */
     public static Process waitFor(Process process, int port) throws Exception {
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("Process exited with code " + process.exitValue()
+                    + " before listening on port " + port + logTail(process));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException e) {
@@ -101,7 +131,22 @@
             }
         }
         process.destroyForcibly();
-        throw new IOException("Nothing listens on port " + port);
+        throw new IOException("Nothing listens on port " + port + " after 200 attempts" + logTail(process));
+    }
+
+    /** The last lines of the log of a process started by run, to end a message; empty for other processes */
+    private static String logTail(Process process) {
+        File log = LOGS.get(process);
+        if (log == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return "; the end of " + log + ":\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; " + log + " is unreadable: " + e;
+        }
     }
 
     public static void stop(Process... processes) {
@@ -151,23 +196,30 @@
         }
 
         public String expect(String prefix, double seconds) throws InterruptedException {
-            String line = next(prefix, seconds);
-            assertNotNull("no line " + prefix, line);
+            List<String> passed = new ArrayList<>();
+            String line = next(prefix, seconds, passed);
+            assertNotNull("no line " + prefix + " within " + seconds + " s on port " + socket.getPort()
+                + ", passed over: " + passed, line);
             return line;
         }
 
         /** Asserts that no line starts with prefix within the given seconds */
         public void expectNone(String prefix, double seconds) throws InterruptedException {
-            assertNull(next(prefix, seconds));
-        }
-
-        private String next(String prefix, double seconds) throws InterruptedException {
+            String line = next(prefix, seconds, new ArrayList<>());
+            assertNull("unexpected line " + prefix + " within " + seconds + " s on port " + socket.getPort(), line);
+        }
+
+        /** The next line that starts with prefix, or null; the lines passed over are added to passed */
+        private String next(String prefix, double seconds, List<String> passed) throws InterruptedException {
             long end = System.currentTimeMillis() + (long) (seconds * 1000);
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
                 String line = lines.poll(left, TimeUnit.MILLISECONDS);
                 if (line != null && line.startsWith(prefix)) {
                     return line;
                 }
+                if (line != null) {
+                    passed.add(line);
+                }
             }
             return null;
         }
